The Google Drive sign-in completion screen does not always report failure when it cannot produce usable tokens. If it is opened without the CONFIG_CLIENT_SECRET extra, it still tries to build the token request with a null secret, which can crash the screen instead of ending the sign-in. A token response without an access token is also published as if it were a success.

Every failure should end the same way: no tokens are published, the shared result is cleared and the screen closes. Callers should only ever see a real access token or no result at all.

The activity's contract, as its header comment puts it, is simple. NccApplication.googleDriveBundle either holds accessToken and refreshToken after a successful exchange, or it is null, and the activity finishes in every case. The code that wires this up only keeps that promise on the paths it was written for.

The first gap is the client secret. onCreate starts with an empty string, but then overwrites it with getIntent().getStringExtra("CONFIG_CLIENT_SECRET"). The inline comment already admits that this becomes null when the extra is missing. That null goes straight into new ClientSecretPost(clientSecret). As far as I know the AppAuth library, that constructor requires a non-null secret and throws otherwise, so the activity probably dies in onCreate. When that happens, the result slot is never set to null, the activity never finishes through its own path, and whatever bundle was left from an earlier run is still sitting there. An empty secret is no better. The exchange goes out, the token endpoint rejects it, and the only outcome is a wasted round trip ending in the same null result.

The second gap is inside the token callback. It treats any non-null TokenResponse as success and copies resp.accessToken into the bundle without looking at it. The access token is the one value a Drive caller cannot do without. A response that lacks it produces a non-null bundle whose accessToken is null. A caller that only checks the bundle for null, which is how the contract reads, will take that as a finished sign-in. Such a response should count as a failed exchange.

So I want one shared ending for all failures and one for success, instead of the three hand-written copies that exist now: the callback's if, the callback's else and the outer else. I'll add a private deliverFailure that nulls the bundle and calls finish(). I'll also add a private deliverTokens that takes the TokenResponse, falls back to deliverFailure when the access token is null or empty, and otherwise builds the bundle exactly as today and finishes. The callback then reduces to picking one of the two, and the outer else calls deliverFailure. This keeps the bundle keys "accessToken" and "refreshToken" unchanged, since the Drive provider probably reads them by those names.

For the secret, I'll change the initial value to null so that "no intent" and "intent without the extra" are treated alike. Then I'll check for null or empty right after reading it. On failure, onCreate calls deliverFailure and returns, so no AuthorizationService is created and no request is sent. Returning early also leaves authService null, which onDestroy already handles because it only disposes a non-null service.

I considered just defaulting a missing secret back to the empty string so ClientSecretPost never sees null. That avoids the crash but knowingly sends a request that cannot succeed, and it still reports failure only after a network round trip. Failing before the request is both cheaper and clearer.

I also considered requiring a refresh token. I'm leaving that alone. Google often omits the refresh token on a repeat consent, and the present code publishes a null refreshToken in that case. Some caller may rely on that, so changing it would be a behaviour change the task does not ask for. The discarded AuthorizationException.fromIntent call stays as it is too. When the authorization failed, resp is already null and the existing else path covers it.

Two examples. First, an intent that carries a valid authorization response but no CONFIG_CLIENT_SECRET. Today clientSecret is null and the ClientSecretPost construction probably throws, so the bundle keeps its previous value. With the change, deliverFailure sets googleDriveBundle to null, the activity finishes and no token request is made. Second, a completed exchange whose TokenResponse has accessToken null and refreshToken "r1". Today the bundle becomes {accessToken: null, refreshToken: "r1"}. With the change, googleDriveBundle is null. A normal response with accessToken "a1" and refreshToken "r1" gives the same bundle before and after.

The header comment has to list the new failure cases: a missing secret and a response without an access token, alongside no response and a failed exchange. The comment over the secret read has to explain why a null or empty value ends the flow, since it currently just notes that null can happen.

A test should cover four cases. Launching with an authorization response and no secret extra should leave googleDriveBundle null and the activity finishing, without any crash. Feeding the callback a TokenResponse with no access token should yield null. A complete response should still yield both keys with their values. The no-response intent should still yield null and finish.

@@ -3,8 +3,9 @@
  * authorization response, which is exchanged for tokens using the client secret from the
  * CONFIG_CLIENT_SECRET extra. The result is handed over through the static
  * NccApplication.googleDriveBundle, which gets accessToken and refreshToken on success and is set
- * to null when there is no response or the exchange fails. The activity finishes in each of these
- * cases, and the AuthorizationService created for the exchange is disposed in onDestroy.
+ * to null when the client secret is missing or empty, there is no response, the exchange fails or
+ * its response carries no access token. The activity finishes in each of these cases, and the
+ * AuthorizationService created for the exchange is disposed in onDestroy.
  */
 package com.vallavio.ui.activity;
 
@@ -62,11 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Becomes null if the extra is missing, since getStringExtra returns null for an absent
-        // key.
-        String clientSecret = "";
+        // getStringExtra returns null for an absent key. ClientSecretPost does not accept a null
+        // secret and the token endpoint rejects an empty one, so either case ends the flow as a
+        // failure before any request is made.
+        String clientSecret = null;
         if (getIntent() != null) {
             clientSecret = getIntent().getStringExtra("CONFIG_CLIENT_SECRET");
+        }
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            deliverFailure();
+            return;
         }
 
         // Returns null when the intent carries no authorization response, and that case takes the
@@ -85,21 +91,15 @@
 
                         @Override
                         public void onTokenRequestCompleted(TokenResponse resp, AuthorizationException ex) {
-                            if (resp != null){
-                                Bundle data = new Bundle();
-                                data.putString("accessToken", resp.accessToken);
-                                data.putString("refreshToken", resp.refreshToken);
-                                NccApplication.googleDriveBundle = data;
+                            if (resp != null) {
+                                deliverTokens(resp);
                             } else {
-                                NccApplication.googleDriveBundle = null;
-
+                                deliverFailure();
                             }
-                            GoogleDriveOAuthActivity.this.finish();
                         }
                     });
         } else {
-            NccApplication.googleDriveBundle = null;
-            finish();
+            deliverFailure();
         }
     }
 
@@ -129,4 +129,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Publishes the tokens of a completed exchange and closes the activity. A response without an
+     * access token cannot be used to reach Drive, so it is reported like a failed exchange.
+     */
+    private void deliverTokens(TokenResponse tokens) {
+        if (tokens.accessToken == null || tokens.accessToken.isEmpty()) {
+            deliverFailure();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("accessToken", tokens.accessToken);
+        data.putString("refreshToken", tokens.refreshToken);
+        NccApplication.googleDriveBundle = data;
+        finish();
+    }
+
+    /**
+     * Reports that no usable tokens were obtained and closes the activity.
+     */
+    private void deliverFailure() {
+        NccApplication.googleDriveBundle = null;
+        finish();
+    }
 }
